When two coin rewards reach the sign-in panel close together, the second pop-up takes over the label while the first is still playing. The user never properly sees the first amount, which makes it look as if a reward was lost.

Each reward should get its own full pop-up, in the order the rewards came in, with anything that happens as a pop-up starts happening at that pop-up's turn. A single reward should look as it does today. If the panel leaves the window, rewards still waiting should be dropped and the label hidden, so nothing old shows up later.

showGetCoinAnim treats every call as if nothing else is going on. It loads a fresh pop-up animation, attaches a listener and hands the animation to mRewardCoin.startAnimation. There is only one label, and a view holds only one such animation at a time, so a call that comes in while an earlier pop-up is running simply replaces it. Nothing in the method asks whether the label is busy.

The caller gives no protection either. SignInPlugin passes msg.arg1 straight into showGetCoinAnim, so the timing depends on when messages arrive. Two rewards in quick succession are probably rare, but they are possible, and this view is the only place that knows whether a pop-up is still on screen. That makes it the right place to put the rewards in order, and it lets the signature stay as it is.

Take a call with 5 followed at once by a call with 10. Under the present lines the first call starts the pop-up meant to show "+5", and the second call puts its own animation on the same label, so "+5" is cut short or never drawn and the user is left with "+10". Under the new lines 5 goes into mPendingCoins and is taken out straight away because nothing is playing, while 10 stays in the queue. When the first animation ends, the label is hidden and 10 is taken out and played, so the user sees "+5" and then "+10".

I consider adding the amounts together and showing a single "+15", since that would need only a running total. I decide against it because the method's own comment promises that 5 shows "+5", and a merged figure matches no reward the user was actually given. It also raises an awkward question about what to do with a label already halfway through its animation. Another route is a second label for overlapping rewards, but that means touching the layout and still fails on a third reward. A first-in, first-out queue keeps one label and one amount per pop-up.

The state is small: a Queue<Integer> backed by ArrayDeque, and a boolean mCoinAnimPlaying. The flag is needed beside the queue because an empty queue does not mean an idle label; the amount being shown has already been taken out. showGetCoinAnim now only adds the amount and, if the label is idle, calls playNextCoinAnim. That method polls the queue, clears the flag when there is nothing left, and otherwise sets it and carries on with the loading and starting that is there today.

The natural place to move on is onAnimationEnd, right after the label is made INVISIBLE. Keeping that line first means each pop-up still finishes the way it does now, and the reason given there for preferring INVISIBLE to GONE still holds. For a single reward the path is the same as before: 5 is queued, polled immediately, played and hidden, after which the poll returns null and the flag goes back to false.

Depending on the end callback brings one new risk. If the view is detached in the middle of a pop-up, the platform may drop the animation without ever reporting its end. The flag would then stay true and every later reward would wait forever, which is worse than the overlap I am fixing. So I override onDetachedFromWindow to clear the queue and reset the flag. It also hides the label, but only when a pop-up was in progress, so a label that has never been used keeps whatever visibility it already has.

Dropping the waiting amounts at that point is deliberate. A pop-up is a short acknowledgement, and replaying an old one when the panel comes back would look like a new reward. Only the display and message 40140040, which is posted as a pop-up starts, are lost, since the queue holds nothing but numbers to show. A panel that stays attached but is not being drawn keeps its queue and plays it once drawing resumes, which I find acceptable.

One consequence needs a check. The start callback keeps its place in the listener, so whatever it does now happens once for each pop-up that plays, at that pop-up's turn, and not at all for one that is dropped. Code that reacts to a pop-up starting probably copes with that, but I still want to confirm it. I add no locking, because the method already works directly on a view and so has to be called on the main thread.

A test should call showGetCoinAnim with 5 and then 10, and check that the label reads "+5" until the first animation ends, then "+10", and is invisible after the second. Another should send a single 5 and then, once it is over, a further 3, to show that the flag is released. A third should detach the view with one amount playing and one waiting, attach it again, and check that the label is hidden, the old amount never appears and a new reward plays at once.

@@ -4,7 +4,8 @@
  * its children. setAllSignInDays then pulls the day count and makeup count from SignInManager and
  * passes them to the countdown text and to SignInProgressView. SignInPlugin drives the button and
  * the consecutive-day text through the two getters. Tapping the gift icon or the help button opens
- * a help page in BrowserUI that carries the stored day count.
+ * a help page in BrowserUI that carries the stored day count. Coin pop-ups asked for close together
+ * play one after another, and those still waiting are dropped when the view leaves its window.
  */
 package cn.velmeria.signin.view;
 
@@ -34,6 +35,9 @@
 
 import config.ConfigManager2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SignInDaysView extends RelativeLayout {
 
     /**
@@ -48,6 +52,14 @@
     private TextView           mRewardCoin;          //签到奖励的金豆
     private TextView           mGoldBeanValid;       //金豆有效期提示
     private SignInProgressView mSignInProgressView;  //签到进度
+
+    /**
+     * Coin amounts that still wait for their pop-up, oldest first. The amount being shown has
+     * already been taken out, so an empty queue does not mean that the label is idle.
+     */
+    private final Queue<Integer> mPendingCoins = new ArrayDeque<>();
+
+    private boolean mCoinAnimPlaying;  //金豆动画是否正在播放
 
     public SignInDaysView(Context context) {
         this(context, null);
@@ -146,9 +158,28 @@
 
     /**
      * Shows "+coinNum" while the pop-up animation runs and hides it again at the end; for example,
-     * 5 shows "+5".
+     * 5 shows "+5". While an earlier pop-up is still running the amount waits for its turn, so 5
+     * followed at once by 10 shows "+5" and then "+10".
      */
     public void showGetCoinAnim(final int coinNum) {
+        mPendingCoins.offer(coinNum);
+
+        if (!mCoinAnimPlaying) {
+            playNextCoinAnim();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting amount and plays its pop-up, or marks the label as idle when no
+     * amount is left.
+     */
+    private void playNextCoinAnim() {
+        final Integer coinNum = mPendingCoins.poll();
+        if (coinNum == null) {
+            mCoinAnimPlaying = false;
+            return;
+        }
+        mCoinAnimPlaying = true;
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_up_task_coin);
         animation.setAnimationListener(new SimpleAnimationListener() {
@@ -165,10 +196,26 @@
                 // INVISIBLE rather than GONE keeps the label's space, so the surrounding layout
                 // does not shift.
                 mRewardCoin.setVisibility(INVISIBLE);
+                playNextCoinAnim();
             }
         });
         mRewardCoin.startAnimation(animation);
 
     }
 
+    /**
+     * A detached view may never get onAnimationEnd, so the pop-up state is reset here; otherwise
+     * later amounts would wait forever. Amounts still waiting are dropped, not replayed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        mPendingCoins.clear();
+        if (mCoinAnimPlaying) {
+            mCoinAnimPlaying = false;
+            mRewardCoin.setVisibility(INVISIBLE);
+        }
+    }
+
 }
